When a pollen-fuelled bee runs dry in mid-flight, the rider loses control at once and is left hanging wherever the bee happens to be. Ten seconds later they are thrown off at that height, which can easily be a fatal fall. An exhausted bee should instead sink gently to the ground by itself, and only set its rider down once it has landed. The rider should still keep the existing window in which to refuel, and refuelling should restore control. Running dry and then refuelling should not count as a brand-new first flight.

Today the fuel state of a ridden bee is handled in `tick`. When the saddle consumes pollen and slot 1 is empty, `noPollenTicks` goes up every tick. At `NO_POLLEN_EJECT_TICKS` (200) `ejectPassengers()` is called and the count goes back to 0. No other condition is checked. The same empty slot also makes `computeControllable` return false, so `DATA_CONTROLLABLE` turns false within that tick. `getControllingPassenger` then skips its player branch and falls back to `super.getControllingPassenger()`. For a player rider that probably gives null, because vanilla mobs only hand control to other mobs.

What happens to the motion follows from `travel`. The first branch needs a controlling `Player`, so it is skipped. The code drops into the unridden section, which sets `setNoGravity(true)`. The hover logic there is guarded by `!this.isVehicle()`, so it is also skipped, and then `super.travel(input)` runs. A ridden, fuel-less bee therefore floats with gravity off, roughly where it stopped, and the rider can do nothing. After 200 ticks the rider is dropped from that spot.

Take a bee at Y 200 over ground whose top is at Y 64. Today it hangs near 200 for ten seconds and then the rider falls about 136 blocks. The bee itself ignores fall damage through `hurt`, but the rider does not. That is the real weakness: running out of fuel is punished with a likely death, and the ten-second window does nothing to prevent it.

What I want is a third mode in `travel`: ridden but not steerable, which I'll call gliding down. I'll decide it from the synced `DATA_CONTROLLABLE` flag rather than the inventory. The inventory is only authoritative on the server, while the synced flag is exactly the server's verdict on "fuel-using saddle and an empty pollen slot". That keeps both sides in agreement, as the existing comment on that accessor intends. The check becomes `isVehicle() && !DATA_CONTROLLABLE`, and the branch runs before the normal rider branch and the unridden hover code. With no player controlling, `isControlledByLocalInstance()` is true on the server and false on the client. So, just like the rider branch, only the simulating side computes velocity and calls `move(MoverType.SELF, …)`. The other side only updates animation.

The glide itself is simple. Horizontal speed is multiplied by a drag of 0.8 each tick so the bee drifts to a stop. Vertically it starts from `min(cur.y, 0)`, which means a bee that was climbing when fuel ran out begins sinking straight away. From there it accelerates by 0.02 per tick down to a cap of 0.25 blocks per tick. Once `findGroundYOrNull` reports ground less than 1.0 block below the bee's feet, it switches to a steady 0.08 sink.

I deliberately keep that touchdown speed negative even while resting on the ground rather than setting it to zero. A zero vertical move produces no vertical collision, so `onGround()` would flicker from tick to tick. The eject check depends on that flag. A small constant downward push keeps the bee pressed onto the ground and `onGround()` stable.

For the Y 200 example, the bee reaches the 0.25 cap after about 13 ticks. It covers the rest of the drop at that rate, and spends its last block at the touchdown speed. That is well over 200 ticks in total, so the rider comes down with the bee.

The eject rule in `tick` changes to follow the glide. The counter still measures how long the rider has been aboard without pollen, but it now saturates at `NO_POLLEN_EJECT_TICKS`. Nothing else needs the raw count, and this way it cannot grow without bound on a long glide. The rider is set down only when that grace period has passed and the bee is on the ground. So if the bee was already close to the ground, say three blocks up, it lands within a few dozen ticks and the rider keeps the remaining time to refuel. That matches the old meaning of "ten seconds to fix it". If the descent takes longer than the grace period, the rider is set down the moment the bee lands.

Water is the exception. Nothing in the glide stops at the surface, because `findGroundYOrNull` treats water as non-air and the touchdown sink would push the bee under. Vanilla bees are also hurt by staying in water. So `isInWater()` sets the rider down at once. Once unridden, the saddled bee's existing hover code targets 1.2 blocks above that water surface and lifts it out.

Setting the rider down goes through a small helper. It calls `resetFallDistance()` on each passenger before `ejectPassengers()`, so whatever fall distance the rider carries cannot turn into damage at the moment of dismount. The bee carries at most one rider, so the loop is really a single call. Looping over `getPassengers()` simply avoids assuming that.

I considered two alternatives. One is to keep the mid-air eject and give the rider a slow-falling effect. That still drops players over lava, oceans and builds, and it ignores the idea of the bee carrying them. The other is to let the rider keep steering at reduced speed while gliding. That needs rider input on whichever side simulates the bee, and that side is the server once control is lost. I'd rather not depend on that. Letting the bee settle on its own is predictable and needs nothing new from other classes.

The fuel test is written separately in `tick` and in `computeControllable`. I'm pulling it into one private `isOutOfPollen()`, so the eject counter and the synced flag cannot drift apart. `computeControllable` then just returns its negation. Its outcome is unchanged: true for saddles that don't consume pollen, otherwise true only with pollen in slot 1.

A related flaw sits in the odometer's else branch. It runs whenever there is no controlling `Player`, and that includes losing control while still ridden. It clears `hasFlownThisRide` there, so a rider who runs dry and then refuels mid-air triggers `FIRST_FLIGHT` again as though it were a new ride. The comment above it already says the flag is meant to reset on dismounting. I'll clear it only when the bee is no longer ridden. `lastPos` is still nulled on every such tick, so the glide is not charged to the odometer, and refuelling restarts the distance measurement cleanly.

Several things stay as they are. Refuelling mid-glide goes through `containerChanged` and sets `DATA_CONTROLLABLE` back to true, so the rider branch takes over again the next tick. The unridden hover code, `tryConsumePollen` and persistence are untouched. No saved key or synced field is added, so existing saves and the network layout are unaffected. Callers that read `getControllingPassenger()` get the same answers as today.

Tests should pin down the following. A ridden, fuel-less bee well above ground loses height over time and still has its rider after 200 ticks in the air. It sets the rider down only once on the ground. A bee already on the ground keeps its rider until tick 200 and releases it then. A bee that touches water releases its rider immediately. Adding pollen during the glide returns the rider as `getControllingPassenger()`. `FIRST_FLIGHT` does not fire a second time after running dry and refuelling within one ride.

@@ -68,7 +68,8 @@
             SynchedEntityData.defineId(RideableBee.class, EntityDataSerializers.INT);
     /**
      * Server-computed controllability, synced so getControllingPassenger gives the same answer on
-     * client and server.
+     * client and server; false on a ridden bee out of pollen, which makes travel glide it down on
+     * both sides alike.
      */
     private static final EntityDataAccessor<Boolean> DATA_CONTROLLABLE =
             SynchedEntityData.defineId(RideableBee.class, EntityDataSerializers.BOOLEAN);
@@ -78,8 +79,22 @@
      */
     private static final double POLLEN_PER_BLOCKS = 200.0;
 
-    /** Ticks a rider may stay aboard with no pollen left before being ejected. */
+    /**
+     * Minimum ticks a rider stays aboard with no pollen left, giving time to refuel; the rider is
+     * set down only once this has passed and the bee has landed.
+     */
     private static final int NO_POLLEN_EJECT_TICKS = 200;
+
+    /** Fastest sink speed, in blocks per tick, of a ridden bee gliding down without pollen. */
+    private static final double EXHAUSTED_SINK_SPEED = 0.25;
+    /** Extra downward speed per tick while the gliding bee speeds up toward its sink speed. */
+    private static final double EXHAUSTED_SINK_ACCEL = 0.02;
+    /** Height above the ground below which the gliding bee slows to its touchdown speed. */
+    private static final double TOUCHDOWN_HEIGHT = 1.0;
+    /** Gentle sink speed for the last stretch, so the rider is never dropped onto the ground. */
+    private static final double TOUCHDOWN_SPEED = 0.08;
+    /** Share of horizontal speed kept each tick while gliding down, so the bee drifts to a stop. */
+    private static final double EXHAUSTED_DRAG = 0.8;
 
     /** Slots: 0 armor, 1 pollen, 2 totem, 3 saddle. */
     private final SimpleContainer inventory = new SimpleContainer(4);
@@ -353,13 +368,16 @@
             this.entityData.set(DATA_CONTROLLABLE, this.computeControllable());
 
             boolean ridden = this.isVehicle();
-            boolean noFuel = this.saddleType().consumesPollen() && this.inventory.getItem(1).isEmpty();
-            if (ridden && noFuel) {
-                // With fuel needed and slot 1 empty, a rider is thrown off after
-                // NO_POLLEN_EJECT_TICKS ticks; any fuel or dismount resets the count.
-                this.noPollenTicks++;
-                if (this.noPollenTicks >= NO_POLLEN_EJECT_TICKS) {
-                    this.ejectPassengers();
+            if (ridden && this.isOutOfPollen()) {
+                // With fuel needed and slot 1 empty, travel glides the bee down by itself. The
+                // rider is set down once the bee has landed and NO_POLLEN_EJECT_TICKS ticks have
+                // passed, or at once in water; any fuel or dismount resets the count.
+                if (this.noPollenTicks < NO_POLLEN_EJECT_TICKS) {
+                    this.noPollenTicks++;
+                }
+                boolean graceOver = this.noPollenTicks >= NO_POLLEN_EJECT_TICKS;
+                if (this.isInWater() || (graceOver && this.onGround())) {
+                    this.setDownRider();
                     this.noPollenTicks = 0;
                 }
             } else {
@@ -389,8 +407,11 @@
                 this.lastPos = this.position();
             } else {
                 this.lastPos = null;
-                // Dismounting clears the first-flight flag so the next ride can fire it again.
-                this.hasFlownThisRide = false;
+                // Only a real dismount clears the first-flight flag so the next ride can fire it
+                // again; losing control to an empty pollen slot mid-ride keeps it set.
+                if (!ridden) {
+                    this.hasFlownThisRide = false;
+                }
             }
             this.checkPollinationTour();
         }
@@ -456,6 +477,27 @@
         }
     }
 
+    /** True when the saddle needs pollen and the pollen slot is empty; reads the server inventory. */
+    private boolean isOutOfPollen() {
+        return this.saddleType().consumesPollen() && this.inventory.getItem(1).isEmpty();
+    }
+
+    /**
+     * True while the bee carries a rider but cannot be steered for lack of pollen; reads the
+     * synced flag so client and server agree.
+     */
+    private boolean isGlidingDown() {
+        return this.isVehicle() && !this.entityData.get(DATA_CONTROLLABLE);
+    }
+
+    /** Ejects the rider after clearing any fall distance, so setting down never hurts them. */
+    private void setDownRider() {
+        for (Entity passenger : this.getPassengers()) {
+            passenger.resetFallDistance();
+        }
+        this.ejectPassengers();
+    }
+
     // ---------- riding ----------
 
     /** Client-side state of the jump key, used to ascend. */
@@ -496,20 +538,42 @@
 
     /** Server-computed controllability: empty fuel (when fuel is needed) makes the mount uncontrollable. */
     private boolean computeControllable() {
-        if (!this.saddleType().consumesPollen()) {
-            return true;
-        }
         // Fuel-using saddles need a non-empty pollen slot; other saddles are always controllable.
-        return !this.inventory.getItem(1).isEmpty();
+        return !this.isOutOfPollen();
     }
 
     /**
      * While a player controls the bee, delta-movement is set directly from the rider's input and
-     * integrated via {@code move(SELF, ...)}. Otherwise a saddled, unridden bee hovers above the
-     * ground before vanilla travel runs.
+     * integrated via {@code move(SELF, ...)}. A ridden bee that cannot be steered for lack of
+     * pollen glides down to the ground on its own. Otherwise a saddled, unridden bee hovers above
+     * the ground before vanilla travel runs.
      */
     @Override
     public void travel(Vec3 input) {
+        if (this.isAlive() && this.isGlidingDown()) {
+            this.setNoGravity(true);
+            // With no player controlling, the server simulates the bee and the client only takes
+            // position updates.
+            if (this.isControlledByLocalInstance()) {
+                Vec3 cur = this.getDeltaMovement();
+                Double groundY = findGroundYOrNull();
+                double vy;
+                if (groundY != null && this.getY() - groundY < TOUCHDOWN_HEIGHT) {
+                    // Close to the ground: a slow, steady sink that keeps the bee pressed onto the
+                    // ground once it touches down, so onGround stays true.
+                    vy = -TOUCHDOWN_SPEED;
+                } else {
+                    // Higher up, or over a drop deeper than the ground probe: start sinking at
+                    // once and speed up to a capped rate.
+                    vy = Math.max(Math.min(cur.y, 0.0) - EXHAUSTED_SINK_ACCEL, -EXHAUSTED_SINK_SPEED);
+                }
+                this.setDeltaMovement(cur.x * EXHAUSTED_DRAG, vy, cur.z * EXHAUSTED_DRAG);
+                // Gravity is off, so this move applies only the glide set above.
+                this.move(MoverType.SELF, this.getDeltaMovement());
+            }
+            this.calculateEntityAnimation(false);
+            return;
+        }
         if (this.isAlive() && this.isVehicle() && this.getControllingPassenger() instanceof Player player) {
             this.setNoGravity(true);
             // Only the side that simulates the rider computes input; the other side just takes
